The application model accepts any non-null string as its name, so an empty string or a name made only of spaces passes the constructor, the builder, the in-place setter and JSON reading alike. The field is meant to be a descriptive name for the application, and a blank one describes nothing; today the mistake only surfaces later, if at all, far from the line that caused it. Blank names should be refused on every route that creates or changes an instance, at the point where they are given, while valid names keep their exact value.

The class holds three things: an application name, an auth configuration and an optional service configuration. Each route that sets the name runs Utils.checkNotNull on it and nothing more. That covers the annotated three-argument constructor Jackson uses, the two-argument constructor that delegates to it, withAppName, and the builder's appName setter. The field comment says as much: the value is assigned only in the constructor and in withAppName, and both run checkNotNull first. So "arena", "" and "   " are all accepted, and the last two are stored exactly as given.

The getter's own documentation calls the value a "Descriptive name for the application". An empty string, or a run of spaces or tabs, cannot be that. The service configuration type is named ServiceConfigWrite, which suggests this model is probably built by clients as part of a write request rather than only read back. If so, a blank name would be sent off and fail somewhere else, or be stored, with nothing pointing back to the code that supplied it. The class already checks for null on every route, so the obvious place to refuse a blank name is right beside those checks.

I want one rule applied in three places. The main constructor covers Jackson, the two-argument constructor and the builder's build(). withAppName mutates an existing instance and never passes through the constructor, so it needs its own check. The builder's appName setter is worth checking as well, even though build() would catch a blank name later. The setter already checks for null when called, and catching a blank name at the same line gives the caller a stack trace that points at the bad argument instead of at build().

For the rule itself I use a single private static helper in the outer class, so the three call sites cannot drift apart. Builder is a static nested class and can call a private static method of the class that encloses it, so the builder needs no copy. The helper assumes it is given a non-null string and only tests whether the trimmed value is empty. Each caller runs it after its own checkNotNull. That keeps the null case exactly as it is today: the same method, the same name argument, the same message.

I considered trimming the name and storing the trimmed value instead of only refusing blank input. That would quietly change what is written to JSON. A name " arena " read from a response would go back out as "arena", and two instances that differ today would start to compare equal. Whatever holds names on the other side may depend on the exact value. So the new rule only rejects. A name with surrounding spaces is still accepted and kept character for character, and the only new outcome is an exception for names with nothing in them.

For the test I use String.trim().isEmpty() rather than isBlank(). It needs nothing newer than Java 8, and the file gives me no clue which language level the project targets. trim() strips every character up to and including the space character, so empty strings, spaces, tabs, newlines and other control characters all count as blank. A name made only of non-breaking spaces or other Unicode space characters is not treated as blank. I accept that: such a name is very unlikely to be typed by accident, and catching it would mean guessing which Unicode categories the other side considers empty.

The exception is an IllegalArgumentException with the message "appName must not be blank". checkNotNull probably throws the same type for nulls, which means callers that already catch argument errors around the builder need no change. The message names the field the same way the existing checks pass "appName" as their label.

Ordering in the main constructor matters, because its comment promises that all checks run before any field is assigned. The blank check goes after the three null checks and before the first assignment. A rejected name therefore still leaves nothing half-built. A null appName is still reported by checkNotNull before anything else is looked at. A null authConfiguration with a valid name is reported exactly as today. A blank name together with a null auth configuration is not a combination whose result changes. That still fails, just on the auth check as before, since the null checks come first.

In withAppName the helper runs before the assignment too. A refused name therefore leaves the instance with its previous name instead of writing the blank value and then complaining. This matters more here than elsewhere because, as the method comment says, every holder of the reference sees the change in place. The rejection must not leave a shared object with a blank name.

Two examples. Today, builder().appName("").authConfiguration(auth).build() returns an instance whose appName() is the empty string. Afterwards the appName("") call throws IllegalArgumentException("appName must not be blank"), and build() is never reached. Likewise, reading {"appName":"  ","authConfiguration":...} today yields an instance named with two spaces. Afterwards the constructor throws, and Jackson probably wraps that in its own instantiation exception, so reading fails. A name of "arena" behaves identically before and after on every route.

The existing uses keep working. Building with appName("arena") and a real AuthConfiguration round-trips as before, because "arena" has non-whitespace content. Building with only appName("arena") still fails in build() on the missing auth configuration. Reading {"appName":"arena"} is still refused for the same reason. None of those paths involve a blank name, so their outcomes do not change.

Several comments become incomplete and need mending. The header says the builder and the two-argument constructor end in the same constructor "so the same null checks apply on every route". It should now mention the name check and note that withAppName applies it too. The appName field comment lists checkNotNull as the only guard. The constructor's comment speaks of "all three checks". The Builder's class comment says the required-field checks run in build(), which is still true but should now say that a blank name is already caught by the setter. The builder's appName field comment stays correct about null and only needs a note that a set value is never blank.

Tests should fix down the new boundary on each route. The builder setter should refuse "" and "   ". withAppName should refuse "\t" and leave the old name in place afterwards. The public constructors should refuse a blank name. Reading JSON with a whitespace-only appName should be refused. On the accepting side, a name with leading and trailing spaces should survive a round trip unchanged, which fixes the decision not to trim. The existing null-argument tests should keep passing with their current expectations, confirming that the null path did not move.

Nothing else in the class changes. The serviceConfig handling, the NON_ABSENT inclusion rule, equals, hashCode and toString are untouched. The JSON property names and the shape of what is written are the same for every instance that can still be built.

@@ -3,8 +3,11 @@
  * mapped to and from JSON through Jackson annotations. Jackson builds instances through the
  * annotated three-argument constructor and writes them from the annotated fields, leaving
  * serviceConfig out when it is empty. The builder and the two-argument constructor both end in
- * that same constructor, so the same null checks apply on every route. The with* methods change
- * this instance in place and return it, so equals and hashCode follow those changes.
+ * that same constructor, so the same null checks apply on every route. The application name is
+ * also refused when it is empty or made only of whitespace; that check runs in the constructor,
+ * in withAppName and in the builder's appName setter, and it never alters an accepted name. The
+ * with* methods change this instance in place and return it, so equals and hashCode follow those
+ * changes.
  */
 package dev.mivonor.cloud_sdk.models.shared;
 
@@ -26,7 +29,8 @@
     
     /**
      * Assigned only in the constructor and in withAppName, and both run Utils.checkNotNull on the
-     * value first.
+     * value first and then refuse a blank name, so the field always holds at least one character
+     * that is not whitespace. Surrounding whitespace in an accepted name is kept as given.
      */
     @JsonProperty("appName")
     private String appName;
@@ -47,10 +51,11 @@
     
 
 	/**
-	 * Jackson maps the three JSON keys onto these parameters. All three checks run before any
-	 * field is assigned, so a rejected argument stops construction before the object holds any
-	 * state. serviceConfig is expected as an Optional, with absence given as Optional.empty()
-	 * rather than null.
+	 * Jackson maps the three JSON keys onto these parameters. The three null checks and then the
+	 * blank-name check all run before any field is assigned, so a rejected argument stops
+	 * construction before the object holds any state. A null argument is still reported by its
+	 * null check first. serviceConfig is expected as an Optional, with absence given as
+	 * Optional.empty() rather than null.
 	 */
 	@JsonCreator
     public AppConfigWithServiceConfig(
@@ -60,6 +65,7 @@
         Utils.checkNotNull(appName, "appName");
         Utils.checkNotNull(authConfiguration, "authConfiguration");
         Utils.checkNotNull(serviceConfig, "serviceConfig");
+        checkAppName(appName);
         this.appName = appName;
         this.authConfiguration = authConfiguration;
         this.serviceConfig = serviceConfig;
@@ -104,10 +110,12 @@
     
     /**
      * Changes this instance and returns it for chaining instead of making a copy, so every holder
-     * of the reference sees the new name.
+     * of the reference sees the new name. A blank name is refused before the field is touched, so
+     * a failed call leaves the previous name in place for every holder.
      */
     public AppConfigWithServiceConfig withAppName(String appName) {
         Utils.checkNotNull(appName, "appName");
+        checkAppName(appName);
         this.appName = appName;
         return this;
     }
@@ -176,14 +184,28 @@
     }
     
     /**
+     * Refuses an application name that is empty or consists only of whitespace, since such a name
+     * cannot describe the application. Callers run Utils.checkNotNull first, so the value given
+     * here is never null. Whitespace means every character that String.trim() strips; the name
+     * itself is not changed, and an accepted name is stored exactly as given.
+     */
+    private static void checkAppName(String appName) {
+        if (appName.trim().isEmpty()) {
+            throw new IllegalArgumentException("appName must not be blank");
+        }
+    }
+    
+    /**
      * Collects values in its own fields and hands them to the main constructor only in build(), so
-     * the required-field checks run there.
+     * the required-field checks run there. A blank appName is refused earlier, by the appName
+     * setter, so the error points at the call that supplied it.
      */
     public final static class Builder {
  
         /**
          * Starts null; if appName(...) is never called, build() passes null on to the
-         * constructor's appName check.
+         * constructor's appName check. Once set it is never blank, because the setter refuses
+         * blank names.
          */
         private String appName;
  
@@ -204,6 +226,7 @@
          */
         public Builder appName(String appName) {
             Utils.checkNotNull(appName, "appName");
+            checkAppName(appName);
             this.appName = appName;
             return this;
         }
